Several requests in CetApi2 can only be run as a Retrofit Call: the server time, the user name change, the delivery status behind the red dot, the discount info and the goods subscription. The goods list already comes both as a Call and as an Observable. Code built on RxJava has to wrap the others by hand to chain, combine or dispose them.

Offer each of them as an Observable too, named with the existing Rx ending and sending the same request for the same response type. Existing methods must keep working unchanged. Document how the two forms differ on failure, threading and repeated subscription.

The interface offers two ways of running a request, and which one a caller gets depends on the endpoint. getVipState returns an Observable, while getServerSystemTime, modifyUserName, getMessageRedDot, getDiscountInfo and subscribeGoods return a Call and nothing else. Only commodity/commodityListForEnglish is declared both ways, as getGoodsListCall and getCommodityListForEnglishRx. So the pattern I need already exists; it just stops after one endpoint.

The gap matters when a screen combines requests. Someone who wants the delivery status and the discount info together has to bridge two Calls into RxJava by hand, or nest one callback in another. A hand-written bridge has to get cancellation, HTTP errors and the terminal events right each time, and Retrofit's RxJava 2 adapter already does that for any method declared with an Observable return. Declaring the methods is therefore the whole implementation.

I leave the Call methods exactly as callers know them. Turning their return type into an Observable would be shorter, but every enqueue and execute on them would stop compiling. I also decide against a default method that wraps the Call, because it would repeat in this interface what the adapter does, and it would depend on how the project handles Java 8 default methods on Android.

Observable is the right type even though each request yields a single response. Single would express that more tightly, but the Observable methods around these use the fully qualified io.reactivex.Observable, and the goods list pair does so too. Mixing a third return type in would make chains need conversions. I keep the qualified spelling as well, so no import changes.

For names I append Rx to the Call method's name: getServerSystemTimeRx, modifyUserNameRx, getMessageRedDotRx, getDiscountInfoRx and subscribeGoodsRx. The goods list pair is irregular, since getGoodsListCall sits next to getCommodityListForEnglishRx, and I do not rename either. The class comment has to state that exception. It also has to say that getCommonShareListRx has the ending without having a Call form, otherwise a reader would search for one.

Declaring an endpoint twice brings its own risk: the path is written twice, and one copy can be changed without the other. The goods list runs that risk today with two equal string literals. With five more pairs it is worth closing, so each shared path becomes one String constant in the interface, used by both annotations. Interface fields are implicitly static and final, and a literal initialiser makes them compile-time constants, which is what an annotation value requires. Retrofit looks at the methods of a service interface, so extra fields do not disturb it. The path values stay character for character what they are, including having no leading slash, because that affects how Retrofit resolves them against the base URL.

The response wrapper is the detail that is easiest to get wrong. The unqualified BaseModle is one class and com.evdanix.cet.entity.BaseModle is another, as the class comment warns. Four of the five endpoints use the qualified one and modifyUserName uses BaseModleNoinfo. Each Observable form has to repeat exactly the type of its Call. Shortening the name would still compile and would silently decode into the other class.

The server time method needs its own care. It has no parameters and carries only @POST, without @FormUrlEncoded. Copying the two annotations from a neighbour would compile, but Retrofit rejects a form-encoded method that has no field at the moment the method is first used. I put that in its comment, because the missing annotation looks like an oversight.

Take getMessageRedDot(42). Today it gives a Call that, once run, posts userId=42 to order/delivery/status and decodes an Integer in the cet wrapper. That stays so, since the constant holds the same path. With the new declaration, getMessageRedDotRx(42) returns an Observable and nothing is sent yet; on subscription the same body goes to the same path and the decoded wrapper is emitted, followed by completion. If the server answers 500, the Call delivers a Response whose isSuccessful() is false, whereas the Observable ends in onError with an HttpException carrying 500. Anyone moving from one form to the other has to move their error handling too, so the class comment spells it out.

Repeated subscription is the other difference. A Call object can be run only once, while each subscription to the Observable sends a fresh request. For modifyUserNameRx(7, "ann", "anna"), two subscriptions mean two posts of userId=7, oldUserName=ann and newUserName=anna, and by the second one "ann" may no longer be the current name. A retry() operator has the same effect after a lost response. Reading the discount info twice is harmless, but the rename and the goods subscription are writes, so those two methods get an explicit warning. I cannot prevent it in an interface, and I do not know how the server treats a repeated write, so the comment promises nothing about that.

Threading differs as well. With a Call, enqueue moves the network work to the background by itself. An adapter factory created without a scheduler runs the request on the subscribing thread, and on Android that fails if it happens to be the main thread. Whether the project's factory sets a scheduler still has to be checked, so the comment tells callers to use subscribeOn and observeOn unless the Retrofit instance is configured with one. Disposing the subscription cancels a request still in flight, which is one of the practical gains for a screen that is being closed.

As for setup, the service is created through dataRetrofit.create(CetApi2.class), and that line compiles and behaves as before. The interface already has Observable methods, so an instance used for those must have the RxJava 2 adapter registered. Retrofit normally resolves the adapter per method on first use, so an instance that runs only the Call methods is not affected by the new declarations. The one thing that could break is a hand-written class implementing the interface, for example a test fake, because it would have to implement five more methods. That is unlikely for a Retrofit service but worth a quick search.

A test should run both forms of each pair against a local mock server, with the adapter and a converter registered. For every pair it should check that the path and the form body are equal, and that the decoded object is of the same class. It should also build the service with validateEagerly switched on, which would catch a wrong annotation on the server time method without sending anything.

Beyond that, I would pin down the documented differences. No request reaches the server before subscription, two subscriptions produce two requests, and a 500 arrives as a Response on one side and an HttpException on the other. Those cases guard the comments, which are the part of this change most likely to go stale. Nothing else about the endpoints needs to move: the field names, their types and the return types of the present methods stay as they are.

@@ -31,8 +31,33 @@
 /**
  * Unqualified BaseModle means the base_core wrapper. Methods that spell out
  * com.evdanix.cet.entity.BaseModle use a different class, so keep each qualified name as written.
+ *
+ * <p>Every endpoint that can be run as a Call also has an Observable form, which posts the same
+ * fields to the same path and decodes into the same type. It carries the name of the Call method
+ * with Rx appended, except for the goods list, where getGoodsListCall is paired with
+ * getCommodityListForEnglishRx. getCommonShareListRx ends in Rx as well but has no Call form.
+ *
+ * <p>The two forms report failure differently. A Call hands every HTTP status to the caller as a
+ * Response, so isSuccessful() has to be checked. An Observable emits only the decoded body and
+ * passes a status outside 2xx to onError as an HttpException, along with network and parsing
+ * errors. Whatever the server reports inside the body of a 2xx response is a normal value in both.
+ *
+ * <p>No Observable here picks a thread. Unless the call adapter factory was created with a
+ * scheduler, the request runs on the subscribing thread, so use subscribeOn and observeOn.
+ * Every subscription sends a new request, and disposing it cancels a request still in flight.
  */
 public interface CetApi2 {
+    /**
+     * Paths that both a Call and an Observable form post to. Each pair takes its path from one
+     * constant, so the two forms cannot drift apart and address different endpoints.
+     */
+    String PATH_SERVER_TIME = "common/getTimestamp";
+    String PATH_UPDATE_USER_NAME = "users/updateUserName";
+    String PATH_GOODS_LIST = "commodity/commodityListForEnglish";
+    String PATH_DELIVERY_STATUS = "order/delivery/status";
+    String PATH_DISCOUNT_INFO = "order/discount/info";
+    String PATH_SUBSCRIBE_GOODS = "commodity/commoditySubscribe";
+
     @FormUrlEncoded
     @POST("english/getVipService")
     io.reactivex.Observable<BaseModle<CetVipState>> getVipState(
@@ -73,19 +98,38 @@
     io.reactivex.Observable<BaseModle<List<CetVipBuyRecord>>> getVipBuyRecords(
             @Field("comId") long comId);
 
-    @POST("common/getTimestamp")
+    @POST(PATH_SERVER_TIME)
     Call<com.evdanix.cet.entity.BaseModle<ServerSystemTime>> getServerSystemTime();
+
+    /**
+     * Observable form of getServerSystemTime. Neither form sends any field, so neither may be
+     * marked FormUrlEncoded: Retrofit rejects a form-encoded method that has no Field.
+     */
+    @POST(PATH_SERVER_TIME)
+    io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<ServerSystemTime>> getServerSystemTimeRx();
 
     /**
      * Decoded into BaseModleNoinfo rather than either BaseModle wrapper, and returned as a Call,
      * so the caller must run it.
      */
     @FormUrlEncoded
-    @POST("users/updateUserName")
+    @POST(PATH_UPDATE_USER_NAME)
     Call<BaseModleNoinfo> modifyUserName(@Field("userId") int userId,
                                          @Field("oldUserName") String oldUserName,
                                          @Field("newUserName") String newUserName);
 
+    /**
+     * Observable form of modifyUserName, also decoded into BaseModleNoinfo. This is a write, so
+     * subscribe once per rename: a second subscription or a retry() posts the rename again, with
+     * an oldUserName that may no longer be the current one.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_USER_NAME)
+    io.reactivex.Observable<BaseModleNoinfo> modifyUserNameRx(
+            @Field("userId") int userId,
+            @Field("oldUserName") String oldUserName,
+            @Field("newUserName") String newUserName);
+
 
     @FormUrlEncoded
     @POST("common/getServiceDetail")
@@ -107,12 +151,12 @@
      * decode the same type; they differ only in returning a Call or an Observable.
      */
     @FormUrlEncoded
-    @POST("commodity/commodityListForEnglish")
+    @POST(PATH_GOODS_LIST)
     Call<com.evdanix.cet.entity.BaseModle<List<CetGoodsEntity>>> getGoodsListCall(@Field("skuId") int skuId,
                                                                      @Field("userId") int userId);
 
     @FormUrlEncoded
-    @POST("commodity/commodityListForEnglish")
+    @POST(PATH_GOODS_LIST)
     io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<List<CetGoodsEntity>>> getCommodityListForEnglishRx(
             @Field("skuId") int skuId,
             @Field("userId") int userId);
@@ -121,16 +165,43 @@
      * The payload is a single Integer inside the cet wrapper.
      */
     @FormUrlEncoded
-    @POST("order/delivery/status")
+    @POST(PATH_DELIVERY_STATUS)
     Call<com.evdanix.cet.entity.BaseModle<Integer>> getMessageRedDot(@Field("userId") int userId);
 
-    @FormUrlEncoded
-    @POST("order/discount/info")
+    /**
+     * Observable form of getMessageRedDot, with the same single Integer inside the cet wrapper.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DELIVERY_STATUS)
+    io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<Integer>> getMessageRedDotRx(
+            @Field("userId") int userId);
+
+    @FormUrlEncoded
+    @POST(PATH_DISCOUNT_INFO)
     Call<com.evdanix.cet.entity.BaseModle<List<RegisterConpousEntity>>> getDiscountInfo(@Field("userId") int userId);
 
-    @FormUrlEncoded
-    @POST("commodity/commoditySubscribe")
+    /**
+     * Observable form of getDiscountInfo. The whole list arrives as one value, not item by item.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DISCOUNT_INFO)
+    io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<List<RegisterConpousEntity>>> getDiscountInfoRx(
+            @Field("userId") int userId);
+
+    @FormUrlEncoded
+    @POST(PATH_SUBSCRIBE_GOODS)
     Call<com.evdanix.cet.entity.BaseModle<String>> subscribeGoods(@Field("comId") int comId, @Field("userId") int userId);
+
+    /**
+     * Observable form of subscribeGoods. The goods subscription is a write on the server and is
+     * posted once for every subscriber, so do not subscribe to the same Observable twice and
+     * think before adding retry().
+     */
+    @FormUrlEncoded
+    @POST(PATH_SUBSCRIBE_GOODS)
+    io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<String>> subscribeGoodsRx(
+            @Field("comId") int comId,
+            @Field("userId") int userId);
 
     @FormUrlEncoded
     @POST("classes/class/list")
